The pick-block test for double blocks does all its cases in one method and leaves the client changed afterwards. The player stays in creative, the picked item stays in hand, and both halves stay placed in the world. A failing survival check also hides the creative and main-half checks. The main half is only checked in creative. Nothing checks that clicks other than pick-block on the slave half are left alone.

Wanted: each case should run and fail on its own and leave the client as it found it. The main half should be checked in both modes, and an attack click on the slave half should be covered.

Today one test method, pickBlockOnTheSlaveHalfPicksTheMainBlock, does all the pick-block work. It maps MAIN to a fresh BlockItem in Item.field_179220_a. It places MAIN at (0, 64, 0) and the slave on the side that getDirectionOtherBlock names, and aims field_71476_x at the slave. Then it checks the survival case, switches the player to creative with a new PlayerController and checks the creative case. Last it re-aims at the main half and checks that vanilla keeps it. The finally block removes the map entry and nulls the aimed-at target and the controller, and that is all it restores.

So three things leak out of the test. The player's field_75098_d is set to true and never reset, so every later test on the same client player runs in creative. The creative pick puts mainItem into the selected slot 0, and it stays there after the map entry for MAIN is gone, so the hand holds an item whose block no longer maps back to it. Both halves stay placed at (0, 64, 0) and its neighbour in the client world. The movement test drives the same player with real ticks, so a creative player and a double block next to the origin are state it never asked for.

The checks also depend on each other. If the survival assertion fails, JUnit stops the method there, and the creative and main-half results are never reported. The main-half check runs only after the switch to creative, so nothing shows that the main half is left to vanilla in survival. A handler that only let the main half through in creative would pass. The survival case also never sets field_70461_c before it picks. It trusts the slot to start at something other than 5, which holds only if no earlier test moved it.

I split the work into separate tests: survival, creative, the main half, and a new attack-click case. Shared setup and teardown move into two helpers. placeDoubleBlock(Item) puts the map entry in, places both halves and returns the slave position. removeDoubleBlock(BlockPos) sets both positions back to air, removes the map entry and nulls field_71476_x and field_71442_b. That is what the old finally did, plus the world cleanup. A small aimAt(BlockPos) builds the BlockRayTraceResult the same way the old code did, with Vector3d.func_237491_b_ and Direction.UP. MAIN_POS becomes a constant so both helpers agree on where the main half goes.

I could instead keep the single method and lengthen its finally block. That fixes the leaks but not the fact that one failure hides the rest. It also leaves the main-half check tied to whatever mode the method ended in. Separate tests also make the mode of each case something the test states, not something it inherits from the line above.

Each test that touches the game mode saves field_75098_d first and restores it in finally. The survival test sets it to false on purpose, because a leftover creative flag would send the pick down the creative branch. The creative test sets it to true and installs a new PlayerController as before. The comment saying the controller is cleared in finally stays true, because removeDoubleBlock does that now.

Inventory cleanup follows what each case changes. The survival test puts the main item in slot 5 and selects slot 0 before picking, so the selection can only reach 5 through the pick. Its finally empties slot 5 and selects 0 again. The creative test empties slot 5 and selects slot 0 as before. After the pick, the item is in the selected slot, which is slot 0, so its finally empties slot 0 and slot 5. That reuses the same field_70462_a.set call the file already makes and needs no other inventory method.

The main-half test now aims at MAIN_POS and picks twice: once in survival, and once in creative with a controller in place. It expects post to return false both times. This is stricter than before, since the old code only covered creative.

The new attack case aims at the slave half and posts a ClickInputEvent with button 0 and the attack key binding, field_74312_F. It expects the event not to be cancelled. The handler's job is pick-block only. If it cancelled every click on a slave half, the player could not start breaking that half by hand, and no current check would notice. To post this event I generalise pick() into click(int, KeyBinding). pick() keeps its name and meaning and forwards button 2 with field_74322_I, as it does today. That needs an import of KeyBinding. Setting the halves back to air needs Blocks.

Here is an example. Suppose the survival check fails today because the handler picks the wrong slot. The method stops, so the creative and main-half outcomes go unreported. The player is not yet in creative, but slot 5 still holds mainItem and both blocks stay placed. With the split, the survival test fails alone. The creative and main-half tests still run and report. The survival test's finally empties slot 5, restores the mode, and sets (0, 64, 0) and the slave position back to air.

Now take a run where everything passes. Today the movement test afterwards starts with field_75098_d true and slot 0 holding mainItem. After the split, it starts with the game mode the player had before the pick tests. Slots 0 and 5 are empty, slot 0 is selected, and both positions are air.

Some edge cases remain. Setting the slave to air first may make the main half react to losing its partner. Setting MAIN_POS to air right after makes the end state the same whatever it does. BlockItem instances are still built inside each test, not in a static field, so nothing happens at class load beyond what happens today. JUnit does not fix test order, and each test restores what it changed, so the order should not matter. The movement test stays as it is.

The header comment at the top of the file describes what is checked, so I extend it. It now mentions attack clicks on the slave half and says that each pick-block case runs on its own and restores the world, the player and the client. The old per-line comments that still apply move into the new tests or helpers with the lines they describe.

@@ -1,7 +1,9 @@
 /*
  * Checks two client handlers against a live test client. Pick-block on the slave half of a double
  * block is cancelled and switches to the main block's item: in survival it selects the hotbar slot
- * holding that item, and in creative it puts the item in hand. The main half is left to vanilla.
+ * holding that item, and in creative it puts the item in hand. The main half is left to vanilla in
+ * both modes, and an attack click on the slave half is left alone. Each pick-block case runs on its
+ * own and puts the world, the player and the client back as it found them.
  * Movement input is scaled down while the on-block-use capability, filled as a server sync would
  * fill it, reports an item in use.
  */
@@ -19,10 +21,12 @@
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.client.multiplayer.PlayerController;
+import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -50,53 +54,130 @@
         slave = new DoubleBlockSlaveBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e), () -> MAIN);
     }
 
-    @Test
-    void pickBlockOnTheSlaveHalfPicksTheMainBlock() {
-        ClientPlayerEntity player = TestGame.clientPlayer();
-        Minecraft minecraft = Minecraft.func_71410_x();
-        Item mainItem = new BlockItem(MAIN, new Item.Properties());
-        // Maps MAIN to its item in the shared block-to-item map; the entry is removed in finally
-        // so later tests see the map as before.
-        Item.field_179220_a.put(MAIN, mainItem);
-        try {
-            BlockPos mainPos = new BlockPos(0, 64, 0);
-            BlockState mainState = MAIN.func_176223_P();
-            // The slave goes on the side that getDirectionOtherBlock names for MAIN's default
-            // state.
-            BlockPos slavePos = mainPos.func_177972_a(MAIN.getDirectionOtherBlock(mainState));
-            minecraft.field_71441_e.func_175656_a(mainPos, mainState);
-            minecraft.field_71441_e.func_175656_a(slavePos, slave.func_176223_P());
-            minecraft.field_71476_x = new BlockRayTraceResult(Vector3d.func_237491_b_(slavePos), Direction.UP, slavePos, false);
-            // Slot 5 holds the main block's item for the survival case to find.
+    /** Where the main half goes; the slave goes on the side that getDirectionOtherBlock names. */
+    private static final BlockPos MAIN_POS = new BlockPos(0, 64, 0);
+
+    @Test
+    void pickBlockOnTheSlaveHalfInSurvivalSelectsTheHotbarSlot() {
+        ClientPlayerEntity player = TestGame.clientPlayer();
+        BlockPos slavePos = placeDoubleBlock(new BlockItem(MAIN, new Item.Properties()));
+        Item mainItem = Item.field_179220_a.get(MAIN);
+        boolean wasCreative = player.field_71075_bZ.field_75098_d;
+        try {
+            player.field_71075_bZ.field_75098_d = false;
+            aimAt(slavePos);
+            // Slot 5 holds the main block's item for the survival case to find; slot 0 starts
+            // selected, so the selection can only reach 5 through the pick.
             player.field_71071_by.field_70462_a.set(5, new ItemStack(mainItem));
+            player.field_71071_by.field_70461_c = 0;
 
             assertTrue(pick(), "vanilla pick-block is cancelled");
             assertEquals(5, player.field_71071_by.field_70461_c, "survival: the hotbar slot holding the main block is selected");
-
+        } finally {
+            player.field_71071_by.field_70462_a.set(5, ItemStack.field_190927_a);
+            player.field_71071_by.field_70461_c = 0;
+            player.field_71075_bZ.field_75098_d = wasCreative;
+            removeDoubleBlock(slavePos);
+        }
+    }
+
+    @Test
+    void pickBlockOnTheSlaveHalfInCreativePutsTheMainBlockInHand() {
+        ClientPlayerEntity player = TestGame.clientPlayer();
+        Minecraft minecraft = Minecraft.func_71410_x();
+        BlockPos slavePos = placeDoubleBlock(new BlockItem(MAIN, new Item.Properties()));
+        Item mainItem = Item.field_179220_a.get(MAIN);
+        boolean wasCreative = player.field_71075_bZ.field_75098_d;
+        try {
             player.field_71075_bZ.field_75098_d = true;
             // A new PlayerController is set for the creative case and cleared in finally.
             minecraft.field_71442_b = new PlayerController(minecraft);
+            aimAt(slavePos);
             // Slot 5 is emptied and slot 0 selected, so the item can only arrive by being put in
             // hand.
             player.field_71071_by.field_70462_a.set(5, ItemStack.field_190927_a);
             player.field_71071_by.field_70461_c = 0;
-            assertTrue(pick());
+
+            assertTrue(pick(), "vanilla pick-block is cancelled");
             assertSame(mainItem, player.func_184586_b(Hand.MAIN_HAND).func_77973_b(), "creative: the main block's item is put in hand");
-
-            minecraft.field_71476_x = new BlockRayTraceResult(Vector3d.func_237491_b_(mainPos), Direction.UP, mainPos, false);
-            assertFalse(pick(), "the main half is left to vanilla");
-        } finally {
-            Item.field_179220_a.remove(MAIN);
-            minecraft.field_71476_x = null;
-            minecraft.field_71442_b = null;
-        }
+        } finally {
+            // The picked item went into the selected slot 0.
+            player.field_71071_by.field_70462_a.set(0, ItemStack.field_190927_a);
+            player.field_71071_by.field_70462_a.set(5, ItemStack.field_190927_a);
+            player.field_71075_bZ.field_75098_d = wasCreative;
+            removeDoubleBlock(slavePos);
+        }
+    }
+
+    @Test
+    void pickBlockOnTheMainHalfIsLeftToVanilla() {
+        ClientPlayerEntity player = TestGame.clientPlayer();
+        Minecraft minecraft = Minecraft.func_71410_x();
+        BlockPos slavePos = placeDoubleBlock(new BlockItem(MAIN, new Item.Properties()));
+        boolean wasCreative = player.field_71075_bZ.field_75098_d;
+        try {
+            aimAt(MAIN_POS);
+            player.field_71075_bZ.field_75098_d = false;
+            assertFalse(pick(), "survival: the main half is left to vanilla");
+
+            player.field_71075_bZ.field_75098_d = true;
+            minecraft.field_71442_b = new PlayerController(minecraft);
+            assertFalse(pick(), "creative: the main half is left to vanilla");
+        } finally {
+            player.field_71075_bZ.field_75098_d = wasCreative;
+            removeDoubleBlock(slavePos);
+        }
+    }
+
+    @Test
+    void attackClickOnTheSlaveHalfIsLeftAlone() {
+        Minecraft minecraft = Minecraft.func_71410_x();
+        BlockPos slavePos = placeDoubleBlock(new BlockItem(MAIN, new Item.Properties()));
+        try {
+            aimAt(slavePos);
+            assertFalse(click(0, minecraft.field_71474_y.field_74312_F), "an attack click is not taken for pick-block");
+        } finally {
+            removeDoubleBlock(slavePos);
+        }
+    }
+
+    /**
+     * Maps MAIN to mainItem in the shared block-to-item map, places MAIN at MAIN_POS and the slave
+     * on the side getDirectionOtherBlock names for MAIN's default state, and returns the slave's
+     * position. removeDoubleBlock undoes all of it so later tests see the world and map as before.
+     */
+    private static BlockPos placeDoubleBlock(Item mainItem) {
+        Minecraft minecraft = Minecraft.func_71410_x();
+        Item.field_179220_a.put(MAIN, mainItem);
+        BlockState mainState = MAIN.func_176223_P();
+        BlockPos slavePos = MAIN_POS.func_177972_a(MAIN.getDirectionOtherBlock(mainState));
+        minecraft.field_71441_e.func_175656_a(MAIN_POS, mainState);
+        minecraft.field_71441_e.func_175656_a(slavePos, slave.func_176223_P());
+        return slavePos;
+    }
+
+    /** Clears both halves, the block-to-item entry, the aimed-at target and any PlayerController. */
+    private static void removeDoubleBlock(BlockPos slavePos) {
+        Minecraft minecraft = Minecraft.func_71410_x();
+        minecraft.field_71441_e.func_175656_a(slavePos, Blocks.field_150350_a.func_176223_P());
+        minecraft.field_71441_e.func_175656_a(MAIN_POS, Blocks.field_150350_a.func_176223_P());
+        Item.field_179220_a.remove(MAIN);
+        minecraft.field_71476_x = null;
+        minecraft.field_71442_b = null;
+    }
+
+    private static void aimAt(BlockPos pos) {
+        Minecraft.func_71410_x().field_71476_x = new BlockRayTraceResult(Vector3d.func_237491_b_(pos), Direction.UP, pos, false);
     }
 
     private static boolean pick() {
-        Minecraft minecraft = Minecraft.func_71410_x();
-        // Posts a ClickInputEvent with button 2 and a key binding from the game settings; post
-        // returns true when a listener cancelled it.
-        return MinecraftForge.EVENT_BUS.post(new InputEvent.ClickInputEvent(2, minecraft.field_71474_y.field_74322_I, Hand.MAIN_HAND));
+        // Button 2 with the pick-block key binding from the game settings.
+        return click(2, Minecraft.func_71410_x().field_71474_y.field_74322_I);
+    }
+
+    /** Posts a main-hand ClickInputEvent; post returns true when a listener cancelled it. */
+    private static boolean click(int button, KeyBinding keyBinding) {
+        return MinecraftForge.EVENT_BUS.post(new InputEvent.ClickInputEvent(button, keyBinding, Hand.MAIN_HAND));
     }
 
     @Test
